The daily word-and-sentence screen is opened often from the Me tab, and its tests only check what shows up. They never check that the screen avoids repeating costly work. A kept score must be shown again without sending the recording back for scoring. A refused permission must not bring back the explanation dialog on later taps, and that must hold on a fresh screen too. Word playback must also stop once the sound has ended. Without these checks, a change could quietly bring back a scoring round trip or a repeated prompt on every visit and no test would fail.

Performance is what matters on this screen. Each visit from the Me tab goes through `openFromMe()`, and two things can be expensive on each visit: a round trip to the scorer, and the permission flow with its explanation dialog and system prompt. The class under test is not mine to change here, so the nearest useful step is to sharpen the tests until they fail if that work starts being repeated.

Today `todaysWordPlaysAndIsScoredAndKept` records once, waits for the "评测成功" toast, reads a numeric `word_read_result`, and builds `again` from `a.getIntent()`. It then checks that `again` shows the same score text. That shows the score is kept, but not how. If a revisit re-uploaded the recording and the scorer returned the same number, the assertion would still pass. A revisit that costs a network call per open would go unnoticed.

To catch that, I clear Robolectric's toast record with `ShadowToast.reset()` just before building `again`. Then I idle the main looper and assert that `ShadowToast.shownToastCount()` is zero. A new scoring pass would announce itself with the same success toast, so zero toasts means the kept value came from storage. I also assert that `word_read_play` is visible on `again`. The first screen shows that button once a score exists, and the fresh screen should too, without any work from the user.

One edge case is that the new screen might legitimately raise some other toast on creation. Nothing in the current test suggests it does, since building `again` and reading the text needs no toast. If one ever appears, the assertion will point straight at it, and that is worth knowing on a screen opened this often.

The permission side has the same weakness. `refusedRecordingIsRemembered` answers the dialog, feeds request code 9 with -1, checks that -1 is stored under "SP_KEY_RECORD", and then expects the settings toast on the next tap. It never checks that the explanation dialog stays away. A version that both toasted and reopened the dialog on every tap would pass. So I keep the dialog `d` and, after the second tap, assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that same instance. I also tap `word_i_read`. The first test shows that the word's record button goes through the same permission gate, since granting first is what skips the dialog there. The stored key has no word or sentence part, so the word button should answer with the same toast and no dialog.

The refusal should also outlive the screen, and the file header promises that it is remembered. A new test refuses on one screen, builds a second screen from `a.getIntent()` the same way the score test does, taps `sen_i_read` there, and expects the settings toast with no new dialog. The stored preference lives on the application's shared preferences, so a fresh activity should read it. If it were held only in a field, this test would show it.

For playback, the first test stops at 600 ms into a 2000 ms sound, where `word_play` shows `sen_stop`. It never checks that playback ends. A player left running, or a button stuck on the stop drawable, would keep holding resources after every play. A separate test registers the same URL with `knowMedia` and checks `sen_stop` at 600 ms. It then idles a further 1600 ms, past the registered length, and asserts with `assertNotEquals` that the background no longer comes from `sen_stop`. I don't know which drawable the idle state uses, so the negative assertion is the honest one. I build this test on its own rather than stretching the first test's timeline, because that test deliberately taps play again before the score arrives and depends on its timing.

With the values given, the first case at 600 ms reads `R.drawable.sen_stop` both now and after the change. At 2200 ms, which nothing measures today, the new check expects anything except `sen_stop`. For the revisit, today's test accepts `again` whatever toasts it raised. The new check accepts it only when `shownToastCount()` is 0 after the reset.

The imports add `assertNotEquals`, `assertSame` and `ShadowToast`. All three come from JUnit and Robolectric, which the file already uses. The helpers `meTab`, `click`, `follow`, `knowMedia`, `speak` and `waitForToast` are called exactly as they are now.

No existing check is loosened or removed. Every current assertion stays as it is, and the new ones only add constraints. I also update the header comment so it lists the sound ending and the fact that neither the score nor the refusal triggers repeated work.

@@ -1,11 +1,14 @@
 /*
  * Tests the daily word-and-sentence screen opened from the Me tab. It covers playing the word,
- * recording and scoring it, keeping the score for a later visit, and remembering a refused
- * recording permission.
+ * recording and scoring it, keeping the score for a later visit without scoring it again,
+ * stopping playback when the sound ends, and remembering a refused recording permission across
+ * taps and screens without asking again.
  */
 package com.garderel.jplistensimple.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -77,8 +81,26 @@
 
         // A fresh screen built from the same intent shows the same score, so the score outlives
         // the screen.
+        // the screen. The kept score is shown without scoring again, so no new toast appears.
+        ShadowToast.reset();
         SentenceAndWordEvaluatingActivity again = Robolectric.buildActivity(SentenceAndWordEvaluatingActivity.class, a.getIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(score, ((TextView) again.findViewById(R.id.word_read_result)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.word_read_play).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void wordPlaybackStopsWhenTheSoundEnds() {
+        SentenceAndWordEvaluatingActivity a = openFromMe();
+        EverydaySentenceDayBean.SentenceAndWord day = day(a);
+        knowMedia(Constant.EVERYDAY_SENTENCE_BASE_URL + "everydayJapanWord/" + day.getSound().substring(0, 6) + "/" + day.getSound(), 2000);
+        click(a, R.id.word_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(R.drawable.sen_stop, shadowOf(a.findViewById(R.id.word_play).getBackground()).getCreatedFromResId());
+        // Past the 2000 ms length the sound is done, and the button no longer shows sen_stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNotEquals(R.drawable.sen_stop, shadowOf(a.findViewById(R.id.word_play).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -95,5 +117,26 @@
         assertEquals(-1, a.getSharedPreferences("PERMISSION", Context.MODE_PRIVATE).getInt("SP_KEY_RECORD", 0));
         click(a, R.id.sen_i_read);
         waitForToast("录音权限被拒绝，请在权限管理中打开");
+        // The explanation dialog is not shown again, and the word's record button gets the same
+        // answer because the refusal is stored once for both buttons.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        click(a, R.id.word_i_read);
+        waitForToast("录音权限被拒绝，请在权限管理中打开");
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusalOutlivesTheScreen() {
+        SentenceAndWordEvaluatingActivity a = openFromMe();
+        click(a, R.id.sen_i_read);
+        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        a.onRequestPermissionsResult(9, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
+        // A fresh screen built from the same intent reads the stored refusal and answers with the
+        // toast at once, without opening a new explanation dialog.
+        SentenceAndWordEvaluatingActivity again = Robolectric.buildActivity(SentenceAndWordEvaluatingActivity.class, a.getIntent()).setup().get();
+        click(again, R.id.sen_i_read);
+        waitForToast("录音权限被拒绝，请在权限管理中打开");
+        assertSame(d, ShadowDialog.getLatestDialog());
     }
 }
